The proof upload screen gets its waybill and order only through a static holder that the launcher fills just before starting it. If Android kills the app while the driver is away, for example in the camera or gallery, it recreates the screen with an empty holder, and opening it crashes on the missing waybill. The screen should know its waybill code and cargo loading number from how it was launched, so recreation keeps working. If no waybill is known at all, the screen should close with a short message instead of crashing. Existing callers must keep working unchanged.

Today `start()` puts the `TaskListModel.Order` and `WaybillList.Result` into the static `ConfirmFinishModel` and launches the activity with a bare `Intent`. `initView` takes `ConfirmFinishModel.getInstance()` and then calls `getData()`. That method reads `mModel.mOutWaybillItem.waybill_code` straight away. Later, `postData` reads `mModel.mOutOrder.getCargo_loading_sn()` and the waybill code again. The static holder is the only carrier of these values.

A static field lives only as long as the process. This screen sends the driver to pick pictures (the base class hands the result back through `chooseSuccess`). That is exactly when the system likes to kill a backgrounded app. On return, Android recreates the activity from its saved `Intent`. `getInstance()` finds `model == null`, builds an empty model, and `getData()` dereferences a null `mOutWaybillItem` inside `initView`. The screen crashes before the driver sees anything. The `onDestroy` comment already handles configuration changes by keeping the model, but nothing covers process death.

The fix is to carry the two values the screen actually needs as intent extras. The system restores those with the activity. The screen never uses the whole order or waybill objects, only the waybill code and the cargo loading number. So I don't need either class to be `Serializable` or `Parcelable`, which I can't rely on here. Two strings are enough. Another option is `onSaveInstanceState`, but the arguments are fixed for the life of the screen and `initView` receives no bundle. The launching intent is the natural and simpler home for them.

I don't know the declared types of `waybill_code` and `getCargo_loading_sn()`. They are probably strings, but they may be numbers. So I turn them into text with a small static helper that maps null to null and anything else to `String.valueOf(value)`. For a `String` this returns the same value. For a number it gives the same text OkGo's typed `params` overloads would have produced, because those convert with `String.valueOf` as well. The form body the server sees stays the same, and I change nothing in the request format.

`start()` keeps its signature, so the existing call from the detail screen with `mModel.mOutOrder` and `mModel.mOutWaybillItem` compiles and behaves as before. It still fills the shared model, since the model and its fields are part of the public nested class and other code may read them. It then builds the intent, puts both extras in, and launches.

Each `putExtra` is guarded against a null argument. A null argument today only fails later in `getData`/`postData`, and I don't want `start()` itself to start throwing where it didn't.

In the activity, two new fields hold the waybill code and cargo loading number. A private method fills them in. It reads the extras first. It falls back to the shared model for any value still null, which covers an activity started some other way with only the holder filled. It reports success only when a waybill code is known, because both `imageProofList` and `uploadProof` send it. The cargo loading number may stay null. That mirrors today, where `postData` passes whatever the order returns without checking it.

`initView` calls this method right after `getInstance()` and after the title setup. On failure it shows a short toast and calls `finish()`, then returns before creating the `ImageChooseManager` or wiring the button. For the toast I pass `this` as the context, since the activity is certainly a valid one at that point. Returning early is safe for the rest of the class. `onDestroy` touches only `mModel`, which is already assigned. `chooseSuccess` cannot arrive for a screen that finishes during its own setup.

`getData` and `postData` then read the new fields instead of reaching into the model. This removes the two remaining dereferences of `mOutWaybillItem` and `mOutOrder`. The comment above the `uploadProof` call is reworded so it says where the values come from.

The `onDestroy` logic stays as it is. Clearing the holder unless `isChangingConfigurations()` is still right. With extras, a rotation no longer depends on the holder surviving. Keeping it is still correct for the fallback case of a launch without extras. I only update the comment so it says why the model is kept on recreation.

The header comment, the `ConfirmFinishModel` javadoc and the `start()` javadoc all currently say the activity reads its arguments from the static instance. That becomes false, so each one is rewritten. The model's role changes from sole carrier to compatibility fallback.

Take an example: the detail screen launches for waybill code "YD001" with cargo loading number "ZC001". Then the process is killed while the gallery is open. Today the recreated activity builds an empty model and `getData()` throws a NullPointerException on `mOutWaybillItem`. With the extras, `readArguments` yields "YD001" and "ZC001", `imageProofList` is posted with waybill_code=YD001, and the proofs already on the server load as before. A confirm later posts cargo_loading_sn=ZC001, waybill_code=YD001 and the uploaded URL string.

A second example: the activity is somehow started with neither extras nor a filled holder. Today it crashes. Now it shows the toast and closes. Normal launches through `start()` with non-null arguments behave exactly as now: the same two requests with the same parameter text, and the same toasts for missing pictures. Success still finishes and then notifies `TransOrderDetailModel`.

An instrumentation test should start the activity with only the extras set and the holder cleared. It should check that the proof list request carries the given waybill code. A second test should start it with neither and check that it finishes without throwing. A unit check on the helper should pin that null stays null and that a numeric value becomes its decimal text.

One limit remains. Pictures picked but not yet uploaded live inside `ImageChooseManager` and are still lost on process death. The driver has to choose them again. Restoring those would need that class to save its state, which lies outside this screen's argument handling.

@@ -1,6 +1,8 @@
 /*
- * Screen where the driver uploads proof pictures for one waybill. start() writes the order and
- * waybill into the static ConfirmFinishModel before launching, and initView reads them from there.
+ * Screen where the driver uploads proof pictures for one waybill. start() puts the waybill code and
+ * cargo loading number into the intent extras (and still fills the static ConfirmFinishModel), and
+ * initView reads them from the intent, so the screen also works after the system recreates it in
+ * a new process. Without a waybill code the screen closes with a short message.
  * On open it loads proof image URLs already on the server into ImageChooseManager. On confirm it
  * uploads the chosen images through the manager and posts the returned URL string to uploadProof;
  * success closes the screen and notifies TransOrderDetailModel. The shared model is dropped when
@@ -32,10 +34,18 @@
 
 public class ConfirmFinishActivity extends BaseActivity {
     private static final String TAG = "ConfirmFinishActivity";
+    private static final String EXTRA_WAYBILL_CODE = "cn.lansabex.tms_siji.extra.WAYBILL_CODE";
+    private static final String EXTRA_CARGO_LOADING_SN = "cn.lansabex.tms_siji.extra.CARGO_LOADING_SN";
     private ImageChooseManager mImageChooseManager;
     private Button mConfirm;
     private ConfirmFinishModel mModel;
     private TextView mTagPics;
+    /**
+     * Waybill code and cargo loading number of this screen. They are read from the launching
+     * intent, which the system restores with the activity, so they outlive the static model.
+     */
+    private String mWaybillCode;
+    private String mCargoLoadingSn;
 
     @Override
     public int getResId() {
@@ -48,8 +58,10 @@
     }
 
     /**
-     * Passes arguments from start() to the activity through a static instance instead of intent
-     * extras; getInstance creates it on first use.
+     * Holds the order and waybill objects passed to start(). The activity takes its arguments from
+     * the intent extras and only falls back to this instance when they are missing, because a
+     * static instance does not survive the process being killed; getInstance creates it on first
+     * use.
      */
     public static class ConfirmFinishModel {
         private ConfirmFinishModel() {
@@ -79,9 +91,15 @@
     public void initView() {
         getCenter_txt().setText("凭证上传");
         showTitleDivider();
-        // Depends on start() having filled this model; getData and postData read the waybill and
-        // order from it.
         mModel = ConfirmFinishModel.getInstance();
+        // After the process was killed in the background the shared model is empty, but the
+        // intent extras come back with the activity. Without a waybill code neither request can
+        // be made, so the screen closes instead of crashing.
+        if (!readArguments()) {
+            ToastUtils.showShort(this, "运单信息已失效，请重新打开");
+            finish();
+            return;
+        }
 
         mImageChooseManager = new ImageChooseManager(this);
         mImageChooseManager.startManage();
@@ -120,9 +138,36 @@
         getData();
     }
 
+    /**
+     * Reads the waybill code and cargo loading number from the launching intent, falling back to
+     * the shared model for any value the intent does not carry. Returns false when no waybill
+     * code is known, since both requests of this screen send it.
+     */
+    private boolean readArguments() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mWaybillCode = intent.getStringExtra(EXTRA_WAYBILL_CODE);
+            mCargoLoadingSn = intent.getStringExtra(EXTRA_CARGO_LOADING_SN);
+        }
+        if (mWaybillCode == null && mModel.mOutWaybillItem != null) {
+            mWaybillCode = asString(mModel.mOutWaybillItem.waybill_code);
+        }
+        if (mCargoLoadingSn == null && mModel.mOutOrder != null) {
+            mCargoLoadingSn = asString(mModel.mOutOrder.getCargo_loading_sn());
+        }
+        return mWaybillCode != null;
+    }
+
+    /**
+     * Gives the text a request parameter carries for the value, keeping null as null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void getData() {
         OkGo.<List<String>>post("https://tapp.freight-service.example/index.php/driverApi/V1_0_6/task/imageProofList")
-                .params("waybill_code", mModel.mOutWaybillItem.waybill_code)
+                .params("waybill_code", mWaybillCode)
                 .execute(new AesCallBack<List<String>>(context, false) {
                     @Override
                     public void onStart(Request<List<String>, ? extends Request> request) {
@@ -168,10 +213,11 @@
             mConfirm.setClickable(true);
             return;
         }
-        // Sends the order's cargo_loading_sn, the waybill code and the URL string from the upload.
+        // Sends the cargo_loading_sn and waybill code read by readArguments and the URL string
+        // from the upload.
         OkGo.<Object>post("https://tapp.freight-service.example/index.php/driverApi/V1_0_6/task/uploadProof")
-                .params("cargo_loading_sn", mModel.mOutOrder.getCargo_loading_sn())
-                .params("waybill_code", mModel.mOutWaybillItem.waybill_code)
+                .params("cargo_loading_sn", mCargoLoadingSn)
+                .params("waybill_code", mWaybillCode)
                 .params("images", urlStr)
                 .execute(new AesCallBack<Object>(context, false) {
                     @Override
@@ -214,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the holder so the next start() begins with a fresh model.
-        // A recreation (e.g. rotation) keeps the model for the new instance.
+        // A recreation (e.g. rotation) keeps the model, so a new instance launched without
+        // extras can still fall back to it.
         if (!isChangingConfigurations()) {
             mModel.clear();
         }
@@ -229,14 +276,22 @@
     }
 
     /**
-     * Fills the shared model before launching, because initView reads it from there rather than
-     * from the intent.
+     * Launches the screen for one waybill. The waybill code and cargo loading number travel as
+     * intent extras, so the screen still knows them after the system recreates it; the shared
+     * model is filled as before for code that reads the order and waybill objects.
      */
     public static void start(Context context, TaskListModel.Order cargo_sn, WaybillList.Result waybillItem) {
         ConfirmFinishModel model = ConfirmFinishModel.getInstance();
         model.mOutOrder = cargo_sn;
         model.mOutWaybillItem = waybillItem;
-        context.startActivity(new Intent(context, ConfirmFinishActivity.class));
+        Intent intent = new Intent(context, ConfirmFinishActivity.class);
+        if (cargo_sn != null) {
+            intent.putExtra(EXTRA_CARGO_LOADING_SN, asString(cargo_sn.getCargo_loading_sn()));
+        }
+        if (waybillItem != null) {
+            intent.putExtra(EXTRA_WAYBILL_CODE, asString(waybillItem.waybill_code));
+        }
+        context.startActivity(intent);
     }
 
 }
